When a navigation check in the home screen tests fails, the failure usually says nothing useful. Every page check is a bare `instanceof` assertion, so a wrong page shows up as an `AssertionError` with no message. It does not say which page was expected or which fragment, if any, was actually shown. If the tablet's tab bar has no checked tab, the test dies with a `NullPointerException` instead of an assertion. The selection and colour checks are unlabelled numbers. Failures should name what was expected and what was found, so a broken switch can be diagnosed from the report alone.

The tests in this class check navigation by asking which fragment sits in the `main_content` container. They do this with `assertTrue(page(main) instanceof SomeFragment)`. `page` returns an `Object` from `findFragmentById`, and the `instanceof` collapses it to a boolean before JUnit sees it. When the check fails, all JUnit can report is a plain `AssertionError` with a null message. That covers a wrong fragment after the drawer closes, a toggle that did not switch, or a page that was not restored after `recreate`. The stack trace gives the line, but it cannot show whether the container held the other page, held nothing, or held something unexpected. Those three cases point to very different bugs.

The tablet checks have a second, sharper problem. `tabs.getCheckedItem().view` is read directly in two places: after tapping the Schedule tab, and after recreating the activity. If the `TabsGroup` has no checked item, for example because the checked state was not restored, the test does not fail with an assertion. It throws a `NullPointerException` from inside the test body, which looks like a crash in the test rather than a broken expectation.

The remaining unlabelled checks are numbers. These are the row background levels 1 and 0 in the phone drawer and the `0xFFFFFFFF` text colour of the checked tab. A failure there prints "expected:<1> but was:<0>" with no hint of which row or which property was being compared.

The fix rests on this file's own job, which is reading the page in `main_content` and the state of the tab bar. I want one private helper next to `page` that takes the expected fragment class and the activity. If `expected.isInstance(page(activity))` holds it returns quietly. Otherwise it throws an `AssertionError` that names the expected class, the actual fragment class or "no page", and the activity the check ran in. `Class.isInstance` has exactly the semantics of `instanceof`, including returning false for null. That matters for `ChannelsFragment_Tablet`, which may well be a subclass of `ChannelsFragment`: no check gets looser or stricter than it is today. Every `assertTrue(page(...) instanceof X)` then becomes a call to this helper.

Another option is to keep `assertTrue` and pass a message string at every call site. That would require computing the actual class name at each of nine places, or always building a message from `page(main)` even when the check passes, duplicated each time. A helper keeps each call site to one line. It also keeps the message format consistent, which makes failures from different tests easy to compare.

For the checked tab, a second small helper returns the checked item's view. When `getCheckedItem()` is null, it throws an `AssertionError` that lists the tab bar's visible texts. The existing `texts` walk already serves the same purpose in `row`'s failure message, so the two failures read alike. The `.view` field is compared against a `View` in both places today, so returning it as a `View` should be fine, though I will confirm the field's declared type when compiling. Both `assertEquals` calls on the checked tab also get a message, so a mismatch between the tapped row and the checked row is labelled as such.

The launch check in the tablet test, `assertTrue(main instanceof MainActivity_Tablet)`, has the same weakness as the page checks. If the tablet qualifiers do not take effect, it fails without saying which activity was launched instead. It gets a message built from `main.getClass().getName()`. The numeric checks get short labels through the `String`-first overloads of `assertEquals`, which JUnit provides for `long` arguments; the `int` values widen into those. The expected values stay 1, 0 and `0xFFFFFFFF`, so nothing is loosened.

Here is an example with the present lines. Suppose the phone activity is recreated and the saved state loses the schedule page, so `ChannelsFragment` comes back. The check `assertTrue(page(home.get()) instanceof ScheduleFragment)` fails with just "java.lang.AssertionError". With the helper, the same situation reports "expected the ScheduleFragment page in main_content but found" followed by the channels fragment's full class name and the activity's simple name. If the container is empty, the message has "found no page" instead, which immediately points at the fragment transaction rather than at the wrong page being chosen.

A second example concerns the tablet recreate. Suppose `TabsGroup` forgets its checked tab and `getCheckedItem()` returns null. Today `tabs.getCheckedItem().view` throws a `NullPointerException`. With the new lines, the test fails with "no tab is checked in [Channels, Schedule]", the texts the tab bar shows at that moment. If instead the wrong tab is checked, the labelled `assertEquals` reports the two views under a "checked tab after recreate" message rather than an anonymous mismatch.

Some things have to stay exactly as they are. `page` keeps its signature and behaviour, and the drawer and popup helpers are untouched. The helpers other test classes call, `tapInDrawer`, `openSettings`, `tap`, `texts`, `pageUrl` and `TABLET`, are untouched too, so `WebPagesTest` compiles and behaves as before. The new helpers are private because they are only needed here. `assertTrue` remains in use for the launch check, so no import goes stale. The file header's remark that page checks read the fragment in `main_content` stays true, since the helper reads it through `page`.

The edge cases are limited. A null page must still fail, and it does, with "no page" in the message. A subclass of the expected fragment must still pass, and it does through `isInstance`. The checked-tab helper calls `getCheckedItem()` twice, which is harmless for a getter in a test and avoids declaring a variable of a type this file does not otherwise import.

What the tests pin down does not change at all. Every passing run still passes, and every check that failed before still fails on the same condition. Only the report of a failure becomes readable. The two checked-tab reads turn a `NullPointerException` into an assertion failure, which is the one place where the kind of failure changes rather than just its message.

@@ -85,7 +85,7 @@
         ActivityController<FragmentActivity> home = AppHost.launch();
         final FragmentActivity main = home.get();
         final DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_drawer_layout);
-        assertTrue(page(main) instanceof ChannelsFragment);
+        assertPage(ChannelsFragment.class, main);
 
         openDrawer(main);
         // The drawer layout's child 1 is the drawer panel; its visible texts end with the device
@@ -103,19 +103,21 @@
         row(rows, "FAQ").findViewById(R.id.main_tabs_item_icon).setPressed(false);
         tap(rows, "Schedule");
         // A background level of 1 marks the selected row and 0 an unselected one.
-        assertEquals(1, row(rows, "Schedule").getBackground().getLevel());
-        assertEquals(0, row(rows, "Channels").getBackground().getLevel());
+        assertEquals("background level of the tapped Schedule row", 1,
+                row(rows, "Schedule").getBackground().getLevel());
+        assertEquals("background level of the Channels row after tapping Schedule", 0,
+                row(rows, "Channels").getBackground().getLevel());
         // The page is checked only after the drawer has closed, once the switch has happened.
         waitForDrawerClosed(main);
-        assertTrue(page(main) instanceof ScheduleFragment);
+        assertPage(ScheduleFragment.class, main);
 
         // The toggle alternates between the schedule and the channels.
         main.findViewById(R.id.main_schedule_toggle).performClick();
         AppHost.idleFor(100);
-        assertTrue(page(main) instanceof ChannelsFragment);
+        assertPage(ChannelsFragment.class, main);
         main.findViewById(R.id.main_schedule_toggle).performClick();
         AppHost.idleFor(100);
-        assertTrue(page(main) instanceof ScheduleFragment);
+        assertPage(ScheduleFragment.class, main);
 
         openDrawer(main);
         // Tapping the header closes the drawer without changing the page.
@@ -125,7 +127,7 @@
         // The page shown survives the activity being recreated.
         home.recreate();
         AppHost.idleFor(100);
-        assertTrue(page(home.get()) instanceof ScheduleFragment);
+        assertPage(ScheduleFragment.class, home.get());
     }
 
     @Test
@@ -133,8 +135,9 @@
     public void tabletTabSwitchesToSchedule() throws Exception {
         ActivityController<FragmentActivity> home = AppHost.launch();
         FragmentActivity main = home.get();
-        assertTrue(main instanceof MainActivity_Tablet);
-        assertTrue(page(main) instanceof ChannelsFragment_Tablet);
+        assertTrue("expected the tablet home activity but launched " + main.getClass().getName(),
+                main instanceof MainActivity_Tablet);
+        assertPage(ChannelsFragment_Tablet.class, main);
         TabsGroup tabs = (TabsGroup) main.findViewById(R.id.main_tabs_group);
         assertEquals(Arrays.asList("Channels", "Schedule"), texts(tabs));
 
@@ -142,11 +145,12 @@
         View schedule = row((ViewGroup) tabs.getChildAt(0), "Schedule");
         schedule.performClick();
         AppHost.idleFor(100);
-        assertTrue(page(main) instanceof ScheduleFragment);
+        assertPage(ScheduleFragment.class, main);
         // getCheckedItem must point at the tapped row's view.
-        assertEquals(schedule, tabs.getCheckedItem().view);
+        assertEquals("checked tab after tapping Schedule", schedule, checkedTab(tabs));
         // The checked tab's text turns opaque white.
-        assertEquals(0xFFFFFFFF, ((TextView) schedule.findViewById(R.id.main_tabs_item_text)).getCurrentTextColor());
+        assertEquals("text color of the checked Schedule tab", 0xFFFFFFFF,
+                ((TextView) schedule.findViewById(R.id.main_tabs_item_text)).getCurrentTextColor());
 
         View toggle = main.findViewById(R.id.main_settings_toggle);
         PopupWindow popup = openSettings(main);
@@ -160,11 +164,12 @@
 
         home.recreate();
         AppHost.idleFor(100);
-        assertTrue(page(home.get()) instanceof ScheduleFragment);
+        assertPage(ScheduleFragment.class, home.get());
         tabs = (TabsGroup) home.get().findViewById(R.id.main_tabs_group);
         // The tabs are looked up again because recreate builds new views; the restored Schedule
         // tab must still be the checked one.
-        assertEquals(row((ViewGroup) tabs.getChildAt(0), "Schedule"), tabs.getCheckedItem().view);
+        assertEquals("checked tab after recreate", row((ViewGroup) tabs.getChildAt(0), "Schedule"),
+                checkedTab(tabs));
     }
 
     @Test
@@ -187,7 +192,7 @@
         assertEquals("Terms of Use", link.getAction());
         assertEquals(pageUrl("terms.html"), link.getDataString());
         // None of these three entries changes the page shown behind the drawer.
-        assertTrue(page(main) instanceof ChannelsFragment);
+        assertPage(ChannelsFragment.class, main);
     }
 
     @Test
@@ -264,6 +269,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /**
+     * Fails unless the page in main_content is of the expected class; the failure names the page actually shown, or
+     * says that there is none.
+     */
+    private static void assertPage(Class<?> expected, FragmentActivity activity) {
+        Object page = page(activity);
+        // isInstance matches instanceof, subclasses included, and is false for a missing page.
+        if (expected.isInstance(page)) return;
+        String shown = page == null ? "no page" : page.getClass().getName();
+        throw new AssertionError("expected the " + expected.getSimpleName() + " page in main_content but found "
+                + shown + " in " + activity.getClass().getSimpleName());
+    }
+
+    /** The view of the tab the group reports as checked; fails, listing the tabs' texts, when none is. */
+    private static View checkedTab(TabsGroup tabs) {
+        if (tabs.getCheckedItem() == null) {
+            throw new AssertionError("no tab is checked in " + texts(tabs));
+        }
+        return tabs.getCheckedItem().view;
+    }
+
     /** The row of a list that shows the given text. */
     static View row(ViewGroup rows, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
